When the date range form is recreated, for example because the device is rotated, everything the user has entered is lost. The chosen start and end dates disappear, and a date picker that is open at that moment vanishes with its selection, so the user has to start over.

The form should come back as the user left it, with both dates, their labels and any open picker on the day it had selected. The earliest selectable end date must also stay the same. The status text need not survive. Normal date picking must behave as it does today.

The form's whole state lives in plain properties of the activity: the two date strings, their display forms such as toDisplay, and the calendars startCalendar and endCalendar. Nothing writes any of this into the saved instance state. When Android destroys the activity for a configuration change and builds a new one, the new instance begins with its initial values. The labels have the same problem, because a TextView does not save text that was set from code unless it is told to.

The open picker is lost for a related reason. Both selectStartDate and selectEndDate build a DatePickerDialog in a local variable, call show() and forget it. The activity therefore cannot tell that a dialog is open, cannot read the day selected in it, and cannot dismiss it when the activity is destroyed. Android then removes the window itself and logs a leaked window.

Take a concrete case. The user has chosen 3 March 2024 as the start date and has the end picker open with 10 March selected, and then rotates the device. Under the present lines the dialog vanishes and the new activity knows neither date. Since an end date can only be picked once a start date exists, the user cannot even reopen the end picker. The start has to be chosen again first.

With the new lines, onSaveInstanceState stores the start string, its label, the calendar's time, the picker flag 1 and the array 2024, 2, 10. The month is 2 because DatePicker counts months from zero. The new instance puts the strings and the label back, sets the calendar, opens the picker with flag 1 and moves it to 10 March. The user taps OK and carries on.

One alternative is to declare the configuration changes in the manifest so that the activity is not recreated. That would cover rotation, but it does not help when the system kills the process in the background and later rebuilds the activity. It would also stop Android from choosing other resources for the new configuration. Saved instance state covers both cases and stays within the class that owns the data, so I prefer it.

The calendar has to be saved together with the strings. selectEndDate uses endCalendar.timeInMillis as the picker's minDate, and the comment there says that this is the same object as startCalendar. If I restored only the strings, a recreated end picker would take its lower bound from a fresh calendar, which probably holds the current time. Only today would then be selectable. Setting startCalendar.timeInMillis once is enough for both names, because there is only one object behind them.

That depends on DatePickerListener changing the shared calendar in place and not assigning a new one to either property. It probably does so, since the comment on minDate speaks of the time the shared calendar holds, but this still has to be checked. If it did assign a separate end calendar, a second saved time would be needed. I do not separate the two calendars here, because that could change the lower bound users get today.

To keep track of the dialog I need one place where it is created. The two select methods contain nearly the same construction code, and restoring a picker would need a third copy. I therefore move that code into a private showPicker(mode), which picks the calendar for the flag, sets minDate only for the end picker, sets maxDate to now for both, and remembers the dialog and its flag. The calls to add(Calendar.YEAR, 0) go away, since adding zero years does nothing, and so do the unused year, month and day values.

Restoring must go through showPicker and not through selectStartDate. The latter is the reaction to a tap: it resets the end date label and clears the status text before it opens the dialog. Those steps have already happened by the time an open start picker is saved, so repeating them during a restore would mix a user action into state handling. The public select methods keep their names and parameters, because the layout probably refers to them by name.

The picker is saved only while it is showing. After OK or Cancel the reference openPicker still points to the old dialog, but isShowing is false, so neither the mode nor the date array is written. For example, if the user opens the start picker, cancels it and rotates, the bundle holds no KEY_PICKER_MODE and the new activity opens no dialog. Without that check, a cancelled picker would pop up again after every rotation.

Labels need a small distinction. I save the text of both label views, but I put it back only if the matching date string is not empty. When no date is chosen, the label is just a prompt, and a recreation may be caused by a language change. Writing the saved prompt back would then leave the old language on screen, whereas leaving the view alone lets the new resources supply it.

I leave the status text out on purpose. The header says that onSubmit passes the network reply to ApiResponseHandler, and that handler probably holds the activity instance that sent the request. If a request is running during recreation, its reply goes to the old instance, so a restored progress message in the new one might never be replaced. An empty status is more honest, and since the dates are back, the user can submit again. The header comment should say this.

The restore belongs in onRestoreInstanceState, which Android calls only when there is saved state, and only after onCreate has set up the views and calendars. The saved calendar time falls back to the current one if the key is missing, so a bundle without it cannot send the picker to 1970. The onDestroy override dismisses an open dialog before calling super. Where the state is saved, that happens before onDestroy, so dismissing it there does not lose the picker.

A test should recreate the activity in four situations: with both dates chosen, with the end picker open, with a cancelled picker, and with nothing chosen. It should check startDate, endDate, both display strings and both labels, and that the calendar time is unchanged. For the open end picker it should also confirm that the restored dialog shows 10 March and that confirming it reaches the new instance. Apart from recreation, the start picker must still have no minDate of its own, and both pickers must still refuse days after today.

@@ -4,7 +4,9 @@
  * activity and a 0 (start) or 1 (end) flag to DatePickerListener, and the date fields are public
  * so that outside code can fill them. Choosing a start date clears any chosen end date, and an end
  * date can only be picked once a start date exists. onSubmit checks both dates, then passes the
- * network reply to ApiResponseHandler.
+ * network reply to ApiResponseHandler. The chosen dates and an open picker survive recreation of
+ * the activity, for example on rotation. The status text does not, because the reply to a running
+ * request belongs to the old instance.
  */
 package `in`.gov.almerel.cova.Frames.Employee.Tester
 
@@ -35,6 +37,18 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val END_CODE = 1
+
+        // keys of the saved instance state
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+        private const val KEY_FROM_DISPLAY = "fromDisplay"
+        private const val KEY_TO_DISPLAY = "toDisplay"
+        private const val KEY_START_LABEL = "startLabel"
+        private const val KEY_END_LABEL = "endLabel"
+        private const val KEY_CALENDAR = "calendar"
+        private const val KEY_PICKER_MODE = "pickerMode"
+        private const val KEY_PICKER_DATE = "pickerDate"
     }
 
     lateinit var statusView: TextView
@@ -53,6 +67,9 @@
     lateinit var progressBar: ProgressBar
     lateinit var startCalendar: Calendar
     lateinit var endCalendar: Calendar
+    // the picker opened last, which may be closed by now, and the flag it was opened with
+    private var openPicker: DatePickerDialog? = null
+    private var openPickerMode = DEFAULT_CODE
 
     /**
      * Also creates the notification channel on API 26 and up; creating a channel whose id already
@@ -84,6 +101,59 @@
         }
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(ViewClickListener(this))
+    }
+
+    /**
+     * Keeps the chosen dates and, while a picker is showing, its flag and selected day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+        outState.putString(KEY_FROM_DISPLAY, fromDisplay)
+        outState.putString(KEY_TO_DISPLAY, toDisplay)
+        outState.putString(KEY_START_LABEL, startDateView.text.toString())
+        outState.putString(KEY_END_LABEL, endDateView.text.toString())
+        outState.putLong(KEY_CALENDAR, startCalendar.timeInMillis)
+
+        openPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putInt(KEY_PICKER_MODE, openPickerMode)
+            outState.putIntArray(KEY_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    /**
+     * A label is put back only for a chosen date, so that a prompt follows a change of language.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startDate = savedInstanceState.getString(KEY_START_DATE, "")
+        endDate = savedInstanceState.getString(KEY_END_DATE, "")
+        fromDisplay = savedInstanceState.getString(KEY_FROM_DISPLAY, "")
+        toDisplay = savedInstanceState.getString(KEY_TO_DISPLAY, "")
+        if (startDate.isNotEmpty()) {
+            startDateView.text = savedInstanceState.getString(KEY_START_LABEL)
+        }
+        if (endDate.isNotEmpty()) {
+            endDateView.text = savedInstanceState.getString(KEY_END_LABEL)
+        }
+        // endCalendar is the same object, so this sets both
+        startCalendar.timeInMillis =
+            savedInstanceState.getLong(KEY_CALENDAR, startCalendar.timeInMillis)
+
+        if (savedInstanceState.containsKey(KEY_PICKER_MODE)) {
+            showPicker(savedInstanceState.getInt(KEY_PICKER_MODE))
+            savedInstanceState.getIntArray(KEY_PICKER_DATE)?.let {
+                openPicker?.updateDate(it[0], it[1], it[2])
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // an open dialog must not outlive its activity
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroy()
     }
 
     /**
@@ -146,23 +216,7 @@
             ).show()
             return
         }
-        val year = endCalendar[Calendar.YEAR]
-        val month = endCalendar[Calendar.MONTH]
-        val day = endCalendar[Calendar.DATE]
-        // 1 marks the end date picker
-        val datePickerDialog = DatePickerDialog(
-            this,
-            DatePickerListener(this, 1),
-            endCalendar[Calendar.YEAR],
-            endCalendar[Calendar.MONTH],
-            endCalendar[Calendar.DATE]
-        )
-        endCalendar.add(Calendar.YEAR, 0)
-        // endCalendar is the same object as startCalendar, so the earliest end date is whatever
-        // time that shared calendar holds. The latest is now.
-        datePickerDialog.datePicker.minDate = endCalendar.timeInMillis
-        datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
-        datePickerDialog.show()
+        showPicker(END_CODE)
     }
 
     /**
@@ -175,20 +229,30 @@
         endDateView.text = getString(R.string.select_end_date)
         statusView.text = ""
 
-        val year = startCalendar[Calendar.YEAR]
-        val month = startCalendar[Calendar.MONTH]
-        val day = startCalendar[Calendar.DATE]
-        // 0 marks the start date picker
+        showPicker(DEFAULT_CODE)
+    }
+
+    /**
+     * Opens the start date picker for DEFAULT_CODE and the end date picker for END_CODE.
+     */
+    private fun showPicker(mode: Int) {
+        val calendar = if (mode == END_CODE) endCalendar else startCalendar
         val datePickerDialog = DatePickerDialog(
             this,
-            DatePickerListener(this, 0),
-            startCalendar[Calendar.YEAR],
-            startCalendar[Calendar.MONTH],
-            startCalendar[Calendar.DATE]
+            DatePickerListener(this, mode),
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DATE]
         )
-        startCalendar.add(Calendar.YEAR, 0)
+        if (mode == END_CODE) {
+            // endCalendar is the same object as startCalendar, so the earliest end date is
+            // whatever time that shared calendar holds.
+            datePickerDialog.datePicker.minDate = endCalendar.timeInMillis
+        }
         // Dates after today cannot be picked.
         datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        openPicker = datePickerDialog
+        openPickerMode = mode
         datePickerDialog.show()
     }
 }
